The referral tests check the joined-friends count only for the single friend registered just before. Nothing checks that each new friend who signs up with the advocate's code adds exactly one referral on the server. We want a case that proves this when several friends join.

Today aFriendWhoJoinsWithMyCodeShowsInMyStatus counts the users referred by 1001 with an inline loop over server().state.list("users"). It then compares that count with the "Friends joined!" label and the bar maximum. The check is self-consistent: whatever the server holds, the screen must agree with it. It never asks whether a registration through friendJoins adds one referral, none, or two. A register2 that dropped the stored invite code, or recorded it twice, would go unnoticed as long as the screen echoed the server.

I want a case that reads the count, lets two new friends join and reads it again. The counting logic is needed in two places, so I move the loop into a static helper, friendsReferredBy(int advocateId), and the existing test calls it with 1001. The loop keeps the same has("referredBy") guard and the same getAsInt() == comparison, so that test keeps the same assertions. I take a before/after difference rather than an absolute number. The server state is shared across the class and test order is not fixed: zoya, neha and the new friends may or may not already be registered.

The new test, everyFriendWhoJoinsIsCountedOnce, uses fresh addresses, yara@example.com and xena@example.com, so they cannot clash with users other tests register. friendJoins clears preferences after each friend, so the second registration starts clean, as the advocate's login does in the existing test. friendJoins names friends by first letter, giving "Friend y" and "Friend x", which do not collide either. For example, if the server already holds zoya referred by 1001, before is 1 and after must be exactly 3. A lost code would give 1, and a duplicated record would give 5.

The new test also adds users referred by 1001 to the shared server. The comment in the status test, which names theFriendRegistersByEmail as the only other source of such users, becomes incomplete. I update it to name both tests, keeping its example that two users give "2 Friends joined!" and a bar maximum of 200.

@@ -136,15 +136,9 @@
         click(activity, R.id.joinedFriendsLayout);
         waitFor("status", () -> activity.findViewById(R.id.receivedProgressBar) != null);
         // The count is read from the server rather than fixed, because theFriendRegistersByEmail
-        // also registers a user referred by 1001 on the shared server. For example, two such users
-        // give "2 Friends joined!" and a bar maximum of 200.
-        int joined = 0;
-        for (com.google.gson.JsonElement user : server().state.list("users")) {
-            JsonObject u = user.getAsJsonObject();
-            if (u.has("referredBy") && u.get("referredBy").getAsInt() == 1001) {
-                joined++;
-            }
-        }
+        // and everyFriendWhoJoinsIsCountedOnce also register users referred by 1001 on the shared
+        // server. For example, two such users give "2 Friends joined!" and a bar maximum of 200.
+        int joined = friendsReferredBy(1001);
         assertEquals(joined + " Friends joined!", text(activity, R.id.tvFriendsJoined));
         // each friend is worth 100; while the advocate's mobile is unverified nothing is playable yet
         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.receivedProgressBar);
@@ -156,6 +150,27 @@
         ProgressBar friendBar = (ProgressBar) list.getChildAt(0).findViewById(R.id.progressBar);
         assertEquals(100, friendBar.getMax());
         assertEquals(50, friendBar.getProgress());
+    }
+
+    /** Counts the users on the shared server whose referrer is the given user id. */
+    static int friendsReferredBy(int advocateId) {
+        int joined = 0;
+        for (com.google.gson.JsonElement user : server().state.list("users")) {
+            JsonObject u = user.getAsJsonObject();
+            if (u.has("referredBy") && u.get("referredBy").getAsInt() == advocateId) {
+                joined++;
+            }
+        }
+        return joined;
+    }
+
+    @Test
+    public void everyFriendWhoJoinsIsCountedOnce() {
+        // Other tests may already have registered friends of 1001, so only the increase is checked.
+        int before = friendsReferredBy(1001);
+        friendJoins("yara@example.com");
+        friendJoins("xena@example.com");
+        assertEquals(before + 2, friendsReferredBy(1001));
     }
 
     @Test
